In the red packet dialog the moment of opening falls flat. When the response arrives, the open panel vanishes and the result panel appears in the same instant, while the button is still pulsing. The amount is one flat string, so the 元 competes with the figure.

The open panel should turn over to reveal the result, like a card, in well under a second, with the pulse stopping as the turn begins. The amount should stand out, with 元 clearly smaller beside it. The wording, the single request per packet and the moment the caller is notified stay as they are.

The reveal is the whole point of this dialog, and right now it has no visual form. openResult hides the progress, sets llResult to VISIBLE and llOpen to GONE back to back, so both take effect in the same layout pass. The user sees the progress dialog go and a different panel already standing there, with nothing that ties the thing tapped to the thing received.

The pulse makes it rougher. Its comment says it reverses forever until dismiss cancels it, and openResult never touches it, so the button is at some arbitrary scale between 0.8 and 1.1 in width when its panel disappears. Any transition has to settle the button first, or the panel turns while its button keeps throbbing.

The amount has a smaller version of the same problem. The text is the value joined to 元 and handed to textMoney as a plain string, so every character has the same size. For 8.8 the user gets 8.8元 with the unit as heavy as the digits. I want the same characters with the last one at half size. A RelativeSizeSpan does that without touching the layout, and whatever base size textMoney has stays the reference.

For the transition I choose a turn about the vertical axis in two halves. llOpen goes from 0 to 90 degrees, where it is edge-on and invisible, the panels are swapped at that point, and llResult goes from -90 to 0. Both halves turn the same way, so it reads as one card turning over. Accelerating into the edge and decelerating out of it hides the seam. At 200ms per half the whole thing takes 400ms, which is noticeable without making anyone wait for their money.

A cross-fade would be less code, but both panels would have to be visible at once. If they sit one above the other in the layout, which I would have to check, the dialog would grow to hold both and then shrink. With the swap at the edge-on moment only one panel takes up space at any time, as now, and any change in dialog height happens while nothing can be seen.

The file already has a RotateAnimation, and dismiss already cancels one, so reusing it is tempting. It is documented as spinning once per second and restarting forever, with duration and repeat set in initialize, so values given beforehand would be overwritten when it is attached. It is also public, so code elsewhere may depend on that behaviour. A small private animation with a start and an end angle is safer than bending the endless spin into a one-off.

Perspective needs care. A panel 900px wide has its centre at 450, and at 30 degrees its near edge comes 225px towards the viewer. Left there, that edge is drawn larger than at rest and may be cut off by the dialog's window. I push the panel back by half its width times the sine of the angle, also 225px here, so the near edge stays at its resting depth and the panel never outgrows itself. At 0 degrees the push is zero, so the result panel lands exactly where the layout puts it.

Android has a quirk that matters at the midpoint. A finished view animation is dropped unless it fills after, and then the open panel could flash face-on for a frame before it is hidden. So the first half fills after. But a view that still holds an animation can be drawn even when it is GONE, so the swap also clears the animation from llOpen before hiding it.

The turn keeps the open button on screen a little after the response, which is new. Today the panel is gone as soon as openResult runs, so a late tap has nothing to land on. With the turn, a tap in the first 200ms could post a second request for the same order. I therefore make ivOpen unclickable when the turn begins. I don't do it at tap time, because only the response path is handled in openRedEv and a failed request should still leave the button usable.

openResult could also be reached twice, for instance if two requests were already under way. Setting visibility again was harmless, but starting the first half again on a hidden panel would not be. If the first half already exists, the turn is skipped. The callback is still invoked on each call, as it is now.

I keep the callback where it is, straight after the turn is started, and do not move it to the end of the animation. WelfareGoldReceiveActivity passes its initData there, which probably reloads its data, and there is no reason to hold that back for decoration. It also means that closing the dialog mid-turn cannot swallow the notification. The only difference is that the open panel is still on screen, beginning to turn, when the callback runs.

Dismissal needs both halves handled, next to the cancels already in dismiss. Cancelling a first half that is under way ends it, and its end handler swaps the panels, so the dialog is left in the result state and not stuck half-turned with a dead button. If the response arrives after the dialog is gone, the turn is started on a panel that is no longer drawn, which does nothing visible, and the caller is still notified.

Concretely, for a response of 8.8 the present lines give 8.8元 at one size and a result panel that is there in the next frame. With the new ones the string is still 8.8元, with a span of 0.5 over index 3 to 4. The result panel becomes visible about 200ms after the response and faces the user at about 400ms. For a whole value that prints as 12 the span covers 2 to 3, because it starts at the length of the printed amount and not at a fixed position.

A test should pin the text content and the span bounds for those two values, and that the callback fires once per openResult without waiting for the turn. It should also check that after the first half ends llOpen is GONE and llResult VISIBLE, that ivOpen is not clickable once the turn has started, and that dismissing mid-turn leaves the panels swapped. The smoothness itself, and the depth correction, are best judged by eye on a narrow and a wide screen. The comments that describe the pulse as lasting until dismiss, and the swap as immediate, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Presents a centred dialog whose open button pulses until tapped; the tap posts OpenRedEv for
- * orderNo while a progress dialog shows. On a response the amount is written with a 元 suffix, and
- * openResult hides the progress, swaps the open panel for the result panel and calls the optional
- * success callback. The close button dismisses, tv_to_yzt starts YZTHomeActivity, and dismiss
+ * Presents a centred dialog whose open button pulses until the result arrives; a tap posts
+ * OpenRedEv for orderNo while a progress dialog shows. On a response the amount is written with a
+ * smaller 元 suffix, and openResult hides the progress, starts turning the open panel over to the
+ * result panel like a card and calls the optional success callback without waiting for the turn.
+ * The close button dismisses, tv_to_yzt starts YZTHomeActivity, and dismiss
  * cancels whichever animations were created. Taps outside the dialog do not close it.
  */
 package com.prirator.mm.common.view.dialog;
@@ -12,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -40,6 +45,18 @@
     private RotateAnimation rotateAnimation;
     private String orderNo;
     private OnSucessCallBack mOnSucessCallBack;
+    // The two halves of the turn from the open panel to the result panel.
+    private FlipAnimation flipOut, flipIn;
+
+    /**
+     * Length of each half of the turn, in milliseconds.
+     */
+    private static final int FLIP_HALF_DURATION = 200;
+
+    /**
+     * Size of the 元 suffix relative to the amount in front of it.
+     */
+    private static final float UNIT_SIZE = 0.5f;
 
     /**
      * Start and end colours of the top-to-bottom gradient behind tv_to_yzt.
@@ -99,7 +116,7 @@
 
     private void startAnim() {
         // Scales x from 0.8 to 1.1 and y from 0.7 to 1.1 about the view's centre, 500ms each way,
-        // reversing forever, so the button pulses until dismiss cancels it.
+        // reversing forever, so the button pulses until the turn to the result or dismiss stops it.
         animation = new ScaleAnimation(0.8f, 1.1f, 0.7f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -150,8 +167,8 @@
 
             @Override
             protected void onResponse(Response<OpenRedEv.Rsp> response) {
-                // For a value of 8.8 the text reads 8.8元.
-                textMoney.setText(response.getRspData().getYzt_red() + "元");
+                // For a value of 8.8 the text reads 8.8元, with the 元 at half size.
+                textMoney.setText(formatMoney(String.valueOf(response.getRspData().getYzt_red())));
                 openResult();
             }
         });
@@ -159,14 +176,65 @@
 
     }
 
-    /**
-     * Shared end step for the request path and the delayed path: clears the progress, shows the
-     * result panel in place of the open panel and notifies the caller if a callback was given.
+    private static CharSequence formatMoney(String amount) {
+        SpannableString text = new SpannableString(amount + "元");
+        text.setSpan(new RelativeSizeSpan(UNIT_SIZE), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * First half of the turn: stops the pulse and turns the open panel until it is edge-on, then
+     * hands over to showResult. Does nothing if the turn was started before.
+     */
+    private void flipToResult() {
+        if (flipOut != null) {
+            return;
+        }
+        ivOpen.clearAnimation();
+        // The button stays on screen for this half; a tap now must not post a second request.
+        ivOpen.setClickable(false);
+        flipOut = new FlipAnimation(0f, 90f);
+        flipOut.setInterpolator(new AccelerateInterpolator());
+        // Holds the panel edge-on until showResult hides it, so it does not flash face-on.
+        flipOut.setFillAfter(true);
+        flipOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showResult();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        llOpen.startAnimation(flipOut);
+    }
+
+    /**
+     * Second half of the turn: swaps the panels and turns the result panel to face the user.
+     */
+    private void showResult() {
+        // A GONE view that still holds an animation can be drawn, so drop it first.
+        llOpen.clearAnimation();
+        llOpen.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+        flipIn = new FlipAnimation(-90f, 0f);
+        flipIn.setInterpolator(new DecelerateInterpolator());
+        llResult.startAnimation(flipIn);
+    }
+
+    /**
+     * Shared end step for the request path and the delayed path: clears the progress, starts the
+     * turn to the result panel and notifies the caller if a callback was given.
      */
     private void openResult() {
         MmApplication.getInstance().dismissProgressDialog();
-        llResult.setVisibility(View.VISIBLE);
-        llOpen.setVisibility(View.GONE);
+        flipToResult();
         if (mOnSucessCallBack != null) {
             mOnSucessCallBack.onSucess();
         }
@@ -180,6 +248,12 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        if (flipOut != null) {
+            flipOut.cancel();
+        }
+        if (flipIn != null) {
+            flipIn.cancel();
+        }
         super.dismiss();
     }
 
@@ -194,6 +268,46 @@
 
     public interface OnSucessCallBack {
         void onSucess();
+    }
+
+    /**
+     * Turns a view once around its vertical axis, from one angle to another.
+     */
+    private static class FlipAnimation extends Animation {
+        private final Camera camera = new Camera();
+        private final float fromDegrees;
+        private final float toDegrees;
+        private int centerX;
+        private int centerY;
+
+        FlipAnimation(float fromDegrees, float toDegrees) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            setDuration(FLIP_HALF_DURATION);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            centerX = width / 2;
+            centerY = height / 2;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+            // Moves the view back as far as its near edge comes forward, so it never looks larger
+            // than it does at rest.
+            float depth = (float) (centerX * Math.abs(Math.sin(Math.toRadians(degrees))));
+            Matrix matrix = t.getMatrix();
+            camera.save();
+            camera.translate(0, 0, depth);
+            camera.rotateY(degrees);
+            camera.getMatrix(matrix);
+            camera.restore();
+            matrix.preTranslate(-centerX, -centerY);
+            matrix.postTranslate(centerX, centerY);
+        }
     }
 
     /**
